The push notification tests do not prove what their comments claim. The check that a notification handed to the service is posted instead of one built from the data looks only at the last entry of the shadow's list. It would pass if a built one were posted next to it, and it could fail on list order alone. The message text is sent but never checked. Each kind of message should be judged by exactly what it posts, text included, without relying on list order, so that a double or wrongly filled notification fails the tests. All existing cases must stay covered.

The weak spot is the end of platformMessagesBecomeNotifications. By then the test has already posted one notification, the one titled "Event". It then hands the service a notification of its own titled "Mine" and reads notifications.last(). The comment above that call says the given notification is posted instead of one built from the data. The assertion only says that whatever sits at the end of the list is titled "Mine", which is a much smaller claim.

Take a service with a real fault: for the message with only the zinny key plus the given notification, it posts a built one without a title and then the given one. If each goes out under its own id, the list holds "Event", an untitled entry and "Mine". If they are listed in that order, last() is "Mine" and the test passes, although the word "instead" has been broken. The single() used earlier in the same test would have caught this, but it cannot be used at the end, because "Event" may still be there.

The opposite mistake is possible too. The shadow's allNotifications is probably read out of a keyed collection, and I know of no promise that the order is the order of posting. A correct service that leaves "Event" and "Mine" posted could have them listed with "Event" at the end, and the present assertion would then compare "Mine" with "Event" and fail for no fault of the service. So last() is wrong in both directions, and the getter's comment should say that the order is not to be trusted.

The data in that call adds to the problem. It is only the zinny key, so a notification built from it has nothing recognisable in it. If the message also carries the title "Event" and the text "Starts now", the two sources compete and the result shows which one won. The given notification gets its own text as well, and I check its channel "game", its title and its text. A service that copied the data's title or text over the given notification would then be caught.

The simplest repair would be to assert a size of two before reading the list. That rests on how the service picks notification ids: with one fixed id the second would replace the first and the size would be one. The test should not settle that question by accident. Calling cancelAll between the steps would also work, but it keeps one long test in which every step has to remember to clean up. Separate tests get a fresh notification state from Robolectric, so single() says exactly what is meant: this message posts one notification, and it is this one.

With the split, three tests need the service, and the token test already builds it with the same expression, so that goes into one small helper. It is a function and not a shared field, so each test still creates its service at the moment it does now; in the token test that is before login. Building the game's own notification also moves into a helper taking a title, because I need two of them.

Nothing checked today should get lost in the split. The message without the zinny key still has to leave the list empty, and the same service must then still post a following message with the key. The case of a given notification with bare data, arriving after another one has been posted, stays as a second step. There I count the entries titled "Next" and expect one, which holds whether the ids differ or not and whatever the order. For the faulty service above, the first step now ends at single() with two entries in the list, and that throws.

The text of the built notification is the other gap. The message carries "Starts now" under the message key, yet only the channel and the title are read back. A service that dropped the text would pass. I expect the service to put it in the standard content text, which is where Notification.EXTRA_TEXT reads it; that is an inference from the key's name and from how the title is handled, so it has to be confirmed by running the test against the service.

One limit remains. If a faulty service posted a built notification and then the given one under the same id, the second would replace the first and single() would still be satisfied. The player would end up with only the given one in that case too, so I accept it. What the tests should pin down is the visible outcome: nothing without the key, one fully filled notification with it, and the given one alone when there is one.

@@ -4,7 +4,7 @@
  * server before login and opens it through the in-app list. It then checks the reward flag through
  * both KGTVideoFeed and the bridge while the server's pending rewards change. The push tests call
  * KGTFirebaseMsgService directly and read the posted notifications from the NotificationManager
- * shadow.
+ * shadow, each kind of message in a test of its own, so that what it posts can be counted.
  */
 package com.teltarix
 
@@ -33,9 +33,21 @@
     fun noAccounts() = CredentialManager.removeDeviceAccounts()
 
     /**
-     * A getter, so each read lists the notifications posted so far.
+     * A getter, so each read lists the notifications posted so far. Their order is not to be relied on.
      */
     private val notifications get() = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun pushService() = Robolectric.buildService(KGTFirebaseMsgService::class.java).create().get()
+
+    /**
+     * A notification that the game builds itself, with a channel and a text that no message has.
+     */
+    private fun ownNotification(title: String) =
+        Notification.Builder(activity, "game")
+            .setContentTitle(title)
+            .setContentText("By the game")
+            .setSmallIcon(android.R.drawable.stat_notify_chat)
+            .build()
 
     @Test
     fun anOpenedVideoLeavesARewardUntilGranted() {
@@ -56,26 +68,46 @@
     }
 
     @Test
-    fun platformMessagesBecomeNotifications() {
-        val service = Robolectric.buildService(KGTFirebaseMsgService::class.java).create().get()
-        // A message without the zinny key posts nothing. With it, a notification goes to
-        // PUSH_CHANNEL with the message's title.
+    fun aMessageWithoutTheZinnyKeyPostsNothing() {
+        val service = pushService()
         service.onMessageReceived(RemoteMessage("sender", mapOf("title" to "Other")))
         assertEquals(0, notifications.size)
-        service.onMessageReceived(RemoteMessage("sender", mapOf("zinny" to "1", "title" to "Event", "message" to "Starts now")))
+        // The same service still posts the next message that has the key, and only that one.
+        service.onMessageReceived(RemoteMessage("sender", mapOf("zinny" to "1", "title" to "Event")))
+        assertEquals("Event", notifications.single().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun platformMessagesBecomeNotifications() {
+        // With the zinny key, one notification goes to PUSH_CHANNEL with the message's title and
+        // text.
+        pushService().onMessageReceived(RemoteMessage("sender", mapOf("zinny" to "1", "title" to "Event", "message" to "Starts now")))
         val posted = notifications.single()
         assertEquals(KGTPlayer.PUSH_CHANNEL, posted.channelId)
         assertEquals("Event", posted.extras.getString(Notification.EXTRA_TITLE))
-        val own = Notification.Builder(activity, "game").setContentTitle("Mine").setSmallIcon(android.R.drawable.stat_notify_chat).build()
-        // When given a notification of its own, the service posts that one instead of one built
-        // from the data.
-        service.onMessageReceived(RemoteMessage("sender", mapOf("zinny" to "1")), own)
-        assertEquals("Mine", notifications.last().extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Starts now", posted.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aGivenNotificationIsPostedInsteadOfABuiltOne() {
+        val service = pushService()
+        // The data has a title and a text too, so a notification built from it would show up here,
+        // whether in place of the given one or next to it.
+        val data = mapOf("zinny" to "1", "title" to "Event", "message" to "Starts now")
+        service.onMessageReceived(RemoteMessage("sender", data), ownNotification("Mine"))
+        val posted = notifications.single()
+        assertEquals("game", posted.channelId)
+        assertEquals("Mine", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("By the game", posted.extras.getString(Notification.EXTRA_TEXT))
+        // Data with the key alone is enough, also after an earlier notification. That one may
+        // still be listed, so this counts by title.
+        service.onMessageReceived(RemoteMessage("sender", mapOf("zinny" to "1")), ownNotification("Next"))
+        assertEquals(1, notifications.count { it.extras.getString(Notification.EXTRA_TITLE) == "Next" })
     }
 
     @Test
     fun aNewTokenIsSentAtTheNextLoginOrAtOnce() {
-        val service = Robolectric.buildService(KGTFirebaseMsgService::class.java).create().get()
+        val service = pushService()
         // A token that arrives before login is held and sent at login; once the player is logged
         // in, a new token reaches the server at once.
         service.onNewToken("token-1")
